The participant list gets out of order once people leave. Someone who leaves is moved to the end and marked as left. Anyone who joins afterwards is appended behind them, so present and departed participants end up mixed together.

A participant who left and rejoins is also not handled. Add sees the existing entry, reports a duplicate and leaves it marked as left.

The list should keep everyone present ahead of everyone who left, and a rejoining participant should become present again. Callers also need to get just the present participants and to drop departed entries when they are no longer wanted.

The manager keeps a single `ArrayList` of `JCParticipant`. It is seeded with the own participant on the first `add`. `add` appends whatever it is given, unless `contains` says the list already holds an equal entry, in which case it returns false. `remove` sets the left flag, removes the entry and appends it again, so a departed participant lands at the end. The class comment sells this as "moves it to the end instead of dropping it", and the obvious reading is that departed participants collect at the tail.

That only holds until the next join. Take the list [own, A] and call `remove(A)`: the list is [own, A], with A flagged as left. Now B joins and `add(B)` appends, giving [own, A, B]. The departed A sits between two present participants. Anyone iterating `getParticipantList` to render or count the present participants has to skip over departed entries scattered through the list.

The second gap is rejoining. `remove` keeps the object in the list, and `getParticipant(userUri)` scans the whole list by URI. So a participant who left is still found by that lookup. The conference code probably looks a participant up by URI and hands the result to `add` when someone joins. For a returning user that finds the departed entry. `add` then returns false because the list contains it, and nothing clears the left flag. The user is back in the conference but the manager still reports them as gone, at the tail.

I want one invariant: present participants first, departed ones after them, with departed ones in the order they left. I keep this with a single counter, `mLeftCount`, for the number of tail entries that belong to participants who left. An alternative is a second list of departed participants. That would change what `getParticipantList` returns, and callers rely on it being the one full list. Another option is to ask each participant whether it has left. But the only left-flag accessor this class already uses is the setter, and the manager is the one setting the flag anyway. A counter keeps the existing list as the single source of truth, and the boundary between present and departed is simply `size - mLeftCount`.

`add` now uses `indexOf` instead of `contains`; both go through `equals`, so duplicate detection does not change. An unknown participant is inserted at the boundary rather than appended, so it goes behind the last present participant and ahead of every departed one. A participant found in the present region is still a duplicate and the method still returns false. A participant found in the departed region is revived:
- its entry is removed and the counter decremented;
- the left flag is set back to false on the passed object;
- that object is inserted at the old boundary index and true is returned.

Removing an element at or after the boundary does not shift the boundary index, so the insertion position is still right. Inserting the passed object, not the stored one, mirrors what `remove` already does: it puts the caller's object back into the list.

`remove` keeps its visible contract. It returns false when there is no list, sets the flag even for unlisted participants, and for listed ones moves the entry to the very end and returns true. The only difference is bookkeeping. If the entry was in the present region, the counter goes up. If it was already in the departed region, it is just moved to the end as before, and the counter stays put. This keeps repeated leave events idempotent with respect to the count.

Running the example again under the new rules: [own, A], `remove(A)` gives [own, A] with one departed entry. `add(B)` inserts at index 1, giving [own, B, A]. Then `add(A)` for the rejoin finds A at index 2, which is in the departed region. It removes it, clears the flag, and inserts at index 2, giving [own, B, A] with no departed entries, and returns true. Under the present code the same sequence ends as [own, A, B] with A still flagged and `add(A)` returning false.

With the invariant in place, two small additions become cheap and cover what callers otherwise have to do by hand. `getActiveParticipantList` returns a copy of the present region, or null while there is no list, matching `getParticipantList`. It is a copy so that later adds and removes cannot invalidate a view the caller holds. `removeLeftParticipants` clears the departed tail through `subList(...).clear()`, resets the counter and returns how many entries went. If the own participant has left, it is dropped too. That is the honest reading of "drop everyone who left", and the cached own participant stays available through `getOwnParticipant`.

`reset` must zero the counter alongside discarding the list. Otherwise a stale count from the previous conference would make the freshly seeded list look like it has departed entries and push newcomers to the wrong index. The first `add` after construction or reset always seeds with a counter of zero, so the own participant starts in the present region.

Edge cases:
- Adding the own participant right after seeding still returns false, since it is in the present region.
- Removing the own participant moves it to the tail like anyone else, which matches today's behaviour.
- Adding a participant equal to a departed entry but a different object replaces the stored object with the passed one.
- `getParticipant` still returns the first URI match. With present entries ahead of departed ones, a present entry wins if both exist.

The class comment and the doc on `getParticipantList` describe ordering, so both need updating. The comment in `remove` also has to say "behind everyone still present" rather than mention the removed `ret` variable.

Tests should pin down these cases:
- The ordering after leave-then-join sequences, for example [own, B, A] above.
- That a revived participant returns true, ends up in the present region and has its flag cleared.
- That a second `remove` of an already departed participant does not shift the boundary.
- That `getActiveParticipantList` excludes departed entries and is a copy.
- That `removeLeftParticipants` returns the departed count and leaves only present entries.
- That after `reset` the next `add` places a new participant directly after the own participant.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of conference participants. The own participant is created lazily and
  * always placed first when the list is built. Lookups match by user URI, and add skips entries the
- * list already contains. remove marks a participant as having left and moves it to the end instead
- * of dropping it. reset discards both the list and the own participant, so the next use rebuilds
- * the own entry from the configuration current at that time.
+ * list already holds as present. The list keeps everyone still present ahead of everyone who has
+ * left: remove marks a participant as having left and moves it behind the others instead of
+ * dropping it, add places newcomers ahead of departed entries, and adding a departed participant
+ * again revives it. Departed entries can be dropped on demand. reset discards both the list and the
+ * own participant, so the next use rebuilds the own entry from the configuration current at that
+ * time.
  */
 package com.zenrimex.conference;
 
@@ -21,6 +24,8 @@
 
     private List<JCParticipant> mJCParticipantList;
     private JCParticipant mOwnParticipant;
+    // Number of entries at the tail of mJCParticipantList that belong to participants who have left
+    private int mLeftCount;
 
     static ParticipantManager getInstance() {
         return JCParticipantManagerHolder.INSTANCE;
@@ -34,10 +39,22 @@
     }
 
     /**
-     * Returns null until the first add after construction or after reset.
+     * Returns null until the first add after construction or after reset. Participants still in the
+     * conference come first, followed by those who have left, in the order they left.
      */
     List<JCParticipant> getParticipantList() {
         return mJCParticipantList;
+    }
+
+    /**
+     * Returns a copy of the participants who have not left, in list order, or null while there is
+     * no list.
+     */
+    List<JCParticipant> getActiveParticipantList() {
+        if (mJCParticipantList == null) {
+            return null;
+        }
+        return new ArrayList<>(mJCParticipantList.subList(0, mJCParticipantList.size() - mLeftCount));
     }
 
     /**
@@ -73,7 +90,22 @@
             mJCParticipantList = new ArrayList<>();
             mJCParticipantList.add(getOwnParticipant());
         }
-        return !mJCParticipantList.contains(participant) && mJCParticipantList.add(participant);
+        int firstLeft = mJCParticipantList.size() - mLeftCount;
+        int index = mJCParticipantList.indexOf(participant);
+        if (index < 0) {
+            // New participants go ahead of those who have left
+            mJCParticipantList.add(firstLeft, participant);
+            return true;
+        }
+        if (index < firstLeft) {
+            return false;
+        }
+        // A participant who left and joins again is revived and moved back among the present ones
+        mJCParticipantList.remove(index);
+        mLeftCount--;
+        participant.setHasLeft(false);
+        mJCParticipantList.add(firstLeft, participant);
+        return true;
     }
 
     boolean remove(JCParticipant participant) {
@@ -81,13 +113,33 @@
             return false;
         }
         // The flag is set even when the participant is not listed. When it is listed, it is
-        // re-appended after the others and ret stays true.
+        // moved behind everyone still present and true is returned.
         participant.setHasLeft(true);
-        boolean ret = mJCParticipantList.remove(participant);
-        if (ret) {
-            mJCParticipantList.add(participant);
+        int index = mJCParticipantList.indexOf(participant);
+        if (index < 0) {
+            return false;
         }
-        return ret;
+        if (index < mJCParticipantList.size() - mLeftCount) {
+            mLeftCount++;
+        }
+        mJCParticipantList.remove(index);
+        mJCParticipantList.add(participant);
+        return true;
+    }
+
+    /**
+     * Drops everyone who has left from the list and returns how many were dropped. The own
+     * participant is dropped too if it has left.
+     */
+    int removeLeftParticipants() {
+        if (mJCParticipantList == null || mLeftCount == 0) {
+            return 0;
+        }
+        int count = mLeftCount;
+        int size = mJCParticipantList.size();
+        mJCParticipantList.subList(size - count, size).clear();
+        mLeftCount = 0;
+        return count;
     }
 
     void reset() {
@@ -95,6 +147,7 @@
             mJCParticipantList.clear();
             mJCParticipantList = null;
         }
+        mLeftCount = 0;
         mOwnParticipant = null;
     }
 
